The public contact detail screen fills the name and column labels in the action bar from two separate places, each with its own pair of null checks. A change to how either label is shown has to be repeated in both, and it is easy to miss one. Give this display logic a single home, with the screen showing the same name, column and phone text as today.

The name and column labels have two possible moments at which they can be filled. `onCreate` has the contact but may run before the action bar view exists, so it tests `nameView` and `columnView` separately and sets each text if the view is there. `onCreateOptionsMenu` has the views but may run before the contact is loaded, so it tests `contact` twice and sets the same two texts. That makes four conditionals and four `setText` calls for one rule: show the labels once both the contact and the views are available. In `onCreate` the phone label also sits in the middle of that logic, although it comes straight from `findViewById` and needs no such check.

I want that rule in one private method, `showActionBarLabels`, called from both callbacks. It returns early when either half is missing and otherwise writes both labels. Dropping one of the two call sites would be shorter, but the existing comments allow for either order, and I don't want the screen to depend on when the action bar library builds its menu. Keeping both calls preserves that tolerance. The phone label stays in `onCreate`, because it has nothing to do with the menu.

One check on `nameView` is enough for both labels, since `onCreateOptionsMenu` looks both up before it calls the method. That means the call there has to come after the `columnView` lookup, not between the two lookups. The only difference I can find is a broken layout: if the name label were absent from the action view, the menu callback would throw today when the contact is loaded, whereas the shared method would leave both labels unset. The layout presumably always has that label, so I accept this and don't add a special case.

Take a contact with name "Li" and column "Sales". If `onCreate` runs first, `nameView` and `columnView` are null, so today both blocks are skipped and the menu callback later sets "Li" and "Sales". With the shared method, the first call returns on the null `nameView` and the second sets the same two strings. In the opposite order, the menu callback finds `contact` null and sets nothing, both now and afterwards, and `onCreate` then fills both labels. A contact with an empty name and column gives empty labels either way, because only null is tested. If the menu is built again later, the fresh views are filled again, since the contact is already there.

A test should pin down both orders, checking that the name and column labels end up with the contact's values in each, and that the menu callback doesn't fail while the contact is still null. It should also check that the phone label is set by `onCreate` even when no menu has been built. The new method is private and the `contact` field is untouched, so the two click listeners that hold this activity need no change.

@@ -90,18 +90,10 @@
 		dbHelper.updateContactState(dbHelper.getCurrentUserId(), contact.pgfid,
 				contact.pgid, 3, System.currentTimeMillis() / 1000L);
 
-		// 显示联系人姓名
-		if (nameView != null) {
-			// nameView and columnView belong to the action bar view that onCreateOptionsMenu
-			// builds. If that method runs after this one, they are still null here and that method
-			// sets the text instead.
-			nameView.setText(contact.name);
-		}
+		// 显示联系人信息
+		showActionBarLabels();
 		phoneView = (TextView) findViewById(R.id.detail_publicgroup_phone);
 		phoneView.setText(contact.phone);
-		if (columnView != null) {
-			columnView.setText(contact.column);
-		}
 		// 获取电话、短信按键并设置监听器
 		phoneButton = (ImageButton) findViewById(R.id.detail_publicgroup_phoneButton);
 		phoneButton.setOnClickListener(new DialPublicClickListener(DetailPublicActivity.this));
@@ -118,16 +110,24 @@
 		MenuItem actionItem = menu.findItem(R.id.detail_public_menu_content);
 		nameView = (TextView) actionItem.getActionView().findViewById(
 				R.id.detail_public_ab_name);
-		// contact is null only if the menu is built before onCreate has loaded it.
-		if (contact != null) {
-			nameView.setText(contact.name);
-		}
 		columnView = (TextView) actionItem.getActionView().findViewById(
 				R.id.detail_public_ab_column);
-		if (contact != null) {
-			columnView.setText(contact.column);
+		showActionBarLabels();
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Writes the contact's name and column into the action bar labels. The contact comes from
+	 * onCreate and the labels from onCreateOptionsMenu; both call this method, and it does
+	 * nothing until the contact and the labels are all there.
+	 */
+	private void showActionBarLabels() {
+		// onCreateOptionsMenu assigns both labels before calling this, so one check covers both.
+		if (contact == null || nameView == null) {
+			return;
 		}
-		return super.onCreateOptionsMenu(menu);
+		nameView.setText(contact.name);
+		columnView.setText(contact.column);
 	}
 
 	/**
